The brand wall lets spaces, punctuation and digit characters decide where a brand goes. A name that opens with a bracket or quote lands under # even when a letter follows, a Chinese name sorts ahead of Latin names it should follow because its pinyin has spaces, and 21A comes before 7A. Shoppers who scan a section or tap a letter miss such brands. Place and order brands by the letters and numbers in their names, ignoring spaces and punctuation and comparing numbers by value. Names whose first letter or digit is not A–Z stay under #, which remains last.

The wall makes two decisions about each brand, and both read raw characters of the pinyin name. filledData takes the very first character and accepts it only if it is in A–Z. pinyinComparator builds a key from the section letter and the whole pinyin name and compares the two keys as plain strings. Neither knows that a bracket or a space is not part of what a shopper looks up, or that a run of digits is a number. So the fix belongs in how a name is read, and it has to cover both decisions together.

The section letter is the more visible fault. For a brand named (Maple), pinyin gives (MAPLE), the first character is an opening bracket, and the brand goes to #. Someone who taps M does not find it there. Under the new lines the first part of the name that counts is M, so it goes under M. A brand named 7A still yields 7, which is not a letter from A to Z, and stays under #.

The order inside a section suffers from the spaces that the transliteration puts between Chinese syllables. Take 丽人, which becomes LI REN, and a brand named Lilac. Today the keys are LLI REN and LLILAC. They part where one has a space and the other an L, and the space is lower, so 丽人 comes first. Read as letters, LIREN belongs after LILAC. In effect a Chinese name jumps ahead of every Latin name that shares its first syllable and continues with a letter, which defeats the point of mixing the two scripts in one alphabet.

Numbers go wrong in the same string comparison. 7A and 21A both sit under #, with keys {7A and {21A, and 2 is lower than 7, so 21A is listed first. With each digit run taken as one value, 7 is less than 21 and 7A leads. This matters mostly in the # section, because that is where names opening with digits collect, but the same rule also orders names that share a word and differ in a number later on.

I want one definition of what counts in a name, shared by filledData and the comparator, so that the letter and the order cannot disagree. A pattern that matches either a whole run of ASCII digits or a single letter or other numeral does that, and everything else falls between matches. The obvious alternative is to strip the unwanted characters from the key and keep comparing strings. That handles brackets and spaces but leaves 21 before 7, and it also glues separate numbers together, so 7-21 would read as 721. Walking the parts avoids both problems.

The comparator therefore splits into two steps. The section is compared first, with # still replaced by {, so that section stays after Z. Only when the sections match are the names compared, part by part. If one name runs out first, it goes first, just as a prefix does in a string comparison today. As a side benefit, brands in different sections no longer need their names transliterated at all during the sort, though that is not the reason for the change.

The order must stay consistent, because the response handler passes pinyinComparator to Collections.sort. Two digit runs compare by value, and any other pair of parts compares as strings. Since ASCII digits are lower than uppercase letters and the other numerals the pattern accepts, every number falls before every non-number, and no cycle can arise. I use BigInteger for the values because a name may hold more digits than an int can take, and a brand name should not be able to make the sort throw.

Some distinct names have equal parts: Maple and (Maple), LIREN and LI REN, or 7A and 07A. Returning zero for them would leave their order to whatever the server sends. Falling back to the plain comparison of the two pinyin strings keeps them next to each other in a fixed order. It also means the comparator returns zero within a section only when the pinyin is identical, as it does now. A name with no letters or digits at all, including an empty one, has no parts, goes to # and comes first there.

There is a cost to accept. Ignoring spaces means letter-by-letter order, so a two-word Latin name no longer always precedes a longer single word that starts with its first word. Chinese names require this, since their syllable breaks are not word breaks, and treating Latin spaces differently would make the list harder to predict. I leave the pinyin conversion itself alone, including its locale-dependent toUpperCase, which is a separate question. The signatures of filledData and pinyinComparator do not change, so the handler needs no adjustment.

A test should pin down that (Maple) gets M, that 7A and an empty name get #, and that sorting gives LILAC before LI REN, 7A before 21A, and every # brand after the Z brands. It should also check that Maple and (Maple) come out in the same order whichever is supplied first. The existing wall test picks items by position, so its sample names still have to be checked against the new order, probably only where they contain spaces, punctuation or digits.

@@ -1,7 +1,8 @@
 /*
  * Lists every brand from m=Brand&a=allBrand under a section letter. The reply goes to
  * BrandListResponseHandler together with this fragment and the error view. filledData gives each
- * brand its section letter, and pinyinComparator orders brands by letter and then by pinyin name.
+ * brand its section letter, and pinyinComparator orders brands by letter and then by the letters
+ * and numbers of the pinyin name. Both pass over spaces and punctuation.
  * The list, side bar and adapter fields are public for that handler and for the tap and letter
  * listeners.
  */
@@ -21,9 +22,12 @@
 import com.app.shanjiang.sortview.SortModel;
 import com.app.shanjiang.stickylistview.StickyLvAdapter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.callbacks.BrandItemClickListener;
 import app.callbacks.BrandListResponseHandler;
@@ -34,20 +38,25 @@
  * side bar of the letters that jumps to a letter's section, and a tap opening the brand's goods.
  */
 public class BrandWallFragment extends BaseFragment {
+    /** What counts in a pinyin name: a whole number or a single letter, no spaces or marks. */
+    private static final Pattern NAME_PART = Pattern.compile("[0-9]+|[\\p{L}\\p{N}]");
+
     public List<SortModel> bList = new ArrayList<>();
     public List<SortModel> SourceDateList = new ArrayList<>();
-    /** By letter, # last, then by name. */
+    /** By letter, # last, then by the letters and numbers of the name. */
     public final Comparator<SortModel> pinyinComparator = new Comparator<SortModel>() {
         @Override
         public int compare(SortModel a, SortModel b) {
-            return key(a).compareTo(key(b));
+            int bySection = section(a).compareTo(section(b));
+            if (bySection != 0) {
+                return bySection;
+            }
+            return compareNames(pinyin(a.getName()), pinyin(b.getName()));
         }
 
-        private String key(SortModel brand) {
-            // Replacing # with { makes the # section sort after Z, since { follows Z in ASCII; for
-            // example, a brand under N named Nike gets the key NNIKE, and 3M under # gets {3M and
-            // sorts after every letter.
-            return brand.getSortLetters().replace("#", "{") + pinyin(brand.getName());
+        private String section(SortModel brand) {
+            // Replacing # with { makes the # section sort after Z, since { follows Z in ASCII.
+            return brand.getSortLetters().replace("#", "{");
         }
     };
     public StickyLvAdapter stickyLvAdapter;
@@ -73,19 +82,53 @@
                 new BrandListResponseHandler(this, getActivity(), AllBrandResponce.class, errorView));
     }
 
+    /** Compares pinyin names part by part: 7A is before 21A, and LI REN is next to LIREN. */
+    private static int compareNames(String a, String b) {
+        Matcher partsA = NAME_PART.matcher(a);
+        Matcher partsB = NAME_PART.matcher(b);
+        boolean moreA = partsA.find();
+        boolean moreB = partsB.find();
+        while (moreA && moreB) {
+            int byPart = comparePart(partsA.group(), partsB.group());
+            if (byPart != 0) {
+                return byPart;
+            }
+            moreA = partsA.find();
+            moreB = partsB.find();
+        }
+        if (moreA != moreB) {
+            // One name begins with the whole of the other; the shorter one goes first.
+            return moreA ? 1 : -1;
+        }
+        // Names that differ only in spaces, marks or leading zeros still get a fixed order.
+        return a.compareTo(b);
+    }
+
+    private static int comparePart(String a, String b) {
+        if (a.matches("[0-9]+") && b.matches("[0-9]+")) {
+            // BigInteger, since a name may hold more digits than an int or a long can take.
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        }
+        return a.compareTo(b);
+    }
+
     private static String pinyin(String name) {
         // Han-Latin followed by Latin-ASCII turns Chinese characters into pinyin without tone
         // marks, which is then uppercased, as in LI NING; android.icu needs API level 24.
         return Transliterator.getInstance("Han-Latin; Latin-ASCII").transliterate(name).toUpperCase();
     }
 
-    /** Gives each brand the letter of its section: the first letter of its name's pinyin, or #. */
+    /**
+     * Gives each brand the letter of its section: the first letter or digit of its name's pinyin
+     * if that is A–Z, or else #.
+     */
     public List<SortModel> filledData(List<SortModel> brands) {
         List<SortModel> filled = new ArrayList<>();
         for (SortModel brand : brands) {
-            // Appending # means an empty name yields # instead of making substring throw. A first
-            // character outside A–Z, such as a digit, also lands in #.
-            String first = (pinyin(brand.getName()) + "#").substring(0, 1);
+            // Spaces and marks before the first part are passed over. A name without any part
+            // yields #, and a first part outside A–Z, such as a number, also lands in #.
+            Matcher parts = NAME_PART.matcher(pinyin(brand.getName()));
+            String first = parts.find() ? parts.group() : "#";
             brand.setSortLetters(first.matches("[A-Z]") ? first : "#");
             // The same brand objects are changed in place and returned in a new list.
             filled.add(brand);
